The card details screen crashes on ordinary gaps in the card data. A job, company name, route, vehicle introduction, carriage range or carriage picture text that arrives as null makes the callback call length() on null. A colour string that Color.parseColor rejects also throws. When the company or vehicle-owner part is missing entirely, those views keep whatever the layout holds instead of the placeholders used elsewhere. A launch without an "id" extra still requests card 0.

Missing or empty fields should show the usual placeholders, a bad colour should leave the background alone, and a missing id should tell the user there is no card and close the screen.

Today the whole card is filled inside the response callback of getRenmaiCardDetails. After status 0 and a non-null value, the callback writes the name twice and handles the company part. If the company is present, it writes the job and company name twice each with a placeholder when the string has length 0, plus the company picture text into tv_companyintro. Then come phone, email, the four vehicle-owner texts with "暂无" for empty values, tags, the avatar, the role switch between ll_feichezhu and ll_chezhu, and finally the background colour.

The placeholder logic only covers the empty string. Each of company.getJob(), company.getCompanyName(), getRegularRoute(), getVehicleIntroduce(), getCarriageRange() and getCarriagePic() has length() called on it directly. A null field, which a JSON bean gets whenever the server omits the key or sends null, throws a NullPointerException in the middle of filling the screen. The callback is almost certainly delivered on the main thread, so that is a crash rather than a half-filled card.

The colour has the same problem. The guard checks for null and an empty string, but anything non-empty goes straight into Color.parseColor. A value such as "#12345" has neither six nor eight hex digits. Color.parseColor throws IllegalArgumentException for it, and the same holds for an unknown name or a "#" followed by nothing. The comment above that block already says the layout's background should stay for such values, but nothing makes that true.

The null checks on the two sub-objects are the third gap. When getCompany() is null, tv_job, tv_job2, tv_company and tv_company2 are simply not written, so they show the layout's design-time text. When getVehicleOwner() is null, the same happens to the four route and carriage views. The placeholders exist precisely so that a blank field never shows odd text, and a missing sub-object is the most blank a field can be.

Finally, setData reads the "id" extra with a fallback of 0 and always sends the request, so a caller that forgets the extra gets a request for card 0. The screen is opened from a ranking list and from a people list, each with a bundle. A launch without the id is not expected, but the code should not treat it as a real card.

Rather than add more null checks inline in an already long anonymous callback, I want the binding out of the callback. The callback keeps its own decisions: it hides the dialog, shows the server message for a non-zero status, and skips a null value silently, as its comments say. Once it has a bean, it hands it to a bindCard method on the activity. bindCard writes the same views in the same order. The company part moves into bindCompany, which takes the MyCardBean.DataBean.Company type the file already names. The colour goes into applyBackgroundColor.

The vehicle-owner part stays in bindCard. The file never names the vehicle-owner type, and I should not guess it. It is handled with a hasVehicleOwner flag and the same repeated getVehicleOwner() calls the code uses now.

The placeholder rule becomes one small helper, orPlaceholder. It returns the placeholder when the value is null or has length 0, and the value otherwise. I deliberately do not trim. A string of spaces has a non-zero length and is shown as-is today, and I am not asked to change that. Phone, email, tags and the company picture text have no placeholder today and keep getting their raw values through setText.

For a missing company, bindCompany feeds null into the helper for job and name, so all four views get "暂无职位" or "暂无公司". tv_companyintro still has no placeholder, so without a company it is left as it is, matching today. For a missing vehicle owner, the four route and carriage views all get "暂无".

applyBackgroundColor returns early for null or empty, exactly the current guard. It then wraps Color.parseColor and setBackgroundColor in a try that catches IllegalArgumentException. That also covers the NumberFormatException a bare "#" produces, since it is a subclass. The catch does nothing, which leaves the layout background in place as the comment promises. I considered validating the string myself with a pattern, but parseColor also accepts named colours like "red". A hand-written check would either reject those or have to copy the platform's list, so catching is the honest way to ask the platform.

The role switch keeps its meaning and is written as one boolean, with userRole 2 showing ll_chezhu and anything else showing ll_feichezhu. Comparing with == 2 unboxes the same way the current != 2 does.

For the id, setData now checks for 0, the value getIntExtra returns when the extra is absent. In that case it shows a toast, "名片不存在", calls finish() and returns before any request or progress dialog. An explicit id of 0 is treated the same, which seems right because it cannot name a real card; negative ids are left to the server as today. The comment on setData says the old behaviour and has to change. So do the class header, which says the callback writes into iv_head and ll_bg, and the field comment, which says the response callback uses them. Both become statements about binding a loaded card.

Two examples show the difference. Take a status 0 response whose company has job null and companyName "Acme Freight". Today the first setText throws on null.length() and the screen dies. With the new lines, tv_job and tv_job2 show "暂无职位", tv_company and tv_company2 show "Acme Freight", and binding carries on through avatar, role and colour. Now take a card with color "#12345" and no vehicleOwner object. Today the four route views keep their layout text and the parseColor call throws. With the new lines they show "暂无" each, and ll_bg keeps its layout background while everything else is filled.

A test should pin down orPlaceholder for null, "" and a normal string, and also check that a string of spaces comes back unchanged. On the screen side it should check several things. A null company yields the four placeholders and an untouched tv_companyintro. A null vehicle owner yields four "暂无". Colours "#3F51B5" and "red" change the background, while "#12345" and "#" do not and do not throw. Role 2 versus role 1 flips the two sections. A launch without the extra shows the toast and finishes without reaching the network.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's business card. The card id comes from the launching Intent, a GET request
  * fetches the card, and the response callback fills the screen's text views, head image,
- * role-specific section and background color. The callback writes straight into the bound iv_head
- * and ll_bg fields, and into other views found by id through setText. A progress dialog is shown
+ * role-specific section and background color. A loaded card is bound by bindCard, which writes into
+ * the bound iv_head and ll_bg fields, and into other views found by id through setText, using
+ * placeholders for missing text. A launch without an id closes the screen. A progress dialog is shown
  * before the request and hidden in both the error and response callbacks.
  */
 package com.wellazo.logistics.activity.mine;
@@ -30,9 +31,14 @@
 
     @Override
     protected void setData() {
-        // A missing "id" extra falls back to 0, so the request is still sent, with 0 at the end of
-        // the URL.
+        // A missing "id" extra falls back to 0; there is no card to load then, so the screen says
+        // so and closes without sending a request.
         int id = getIntent().getIntExtra("id",0);
+        if (id == 0) {
+            showToast("名片不存在");
+            finish();
+            return;
+        }
         getRenmaiCardDetails(id);
     }
 
@@ -64,51 +70,7 @@
                             // A success response with no value leaves the screen as laid out, and
                             // no message is shown.
                             if (bean != null) {
-                                setText(R.id.tv_name, bean.getName());
-                                setText(R.id.tv_name2, bean.getName());
-                                MyCardBean.DataBean.Company company = bean.getCompany();
-                                // Job and company name each go into two views; an empty string is
-                                // replaced by a placeholder such as "暂无职位", so a blank field never
-                                // shows as empty text.
-                                if (company != null) {
-                                    setText(R.id.tv_job, company.getJob().length() == 0 ? "暂无职位" : company.getJob());
-                                    setText(R.id.tv_job2, company.getJob().length() == 0 ? "暂无职位" : company.getJob());
-                                    setText(R.id.tv_company, company.getCompanyName().length() == 0 ? "暂无公司" : company.getCompanyName());
-                                    setText(R.id.tv_company2, company.getCompanyName().length() == 0 ? "暂无公司" : company.getCompanyName());
-                                    setText(R.id.tv_companyintro, company.getCompanyPic());
-                                }
-                                setText(R.id.tv_phoneNumber, bean.getPhoneNumber());
-                                setText(R.id.tv_phoneNumber2, bean.getPhoneNumber());
-                                setText(R.id.tv_email, bean.getEmail());
-                                // Route, vehicle introduction, carriage range and carriage picture
-                                // text are filled only when vehicle-owner data is present; each
-                                // empty value shows "暂无" instead.
-                                if (bean.getVehicleOwner() != null) {
-                                setText(R.id.tv_regularRoute, bean.getVehicleOwner().getRegularRoute().length()==0 ? "暂无" : bean.getVehicleOwner().getRegularRoute());
-                                setText(R.id.tv_vehicleIntro, bean.getVehicleOwner().getVehicleIntroduce().length()==0 ? "暂无" : bean.getVehicleOwner().getVehicleIntroduce());
-                                setText(R.id.tv_tranfan, bean.getVehicleOwner().getCarriageRange().length()==0 ? "暂无" : bean.getVehicleOwner().getCarriageRange());
-                                setText(R.id.tv_carriagePic, bean.getVehicleOwner().getCarriagePic().length()==0 ? "暂无" : bean.getVehicleOwner().getCarriagePic());
-                                }
-                                setText(R.id.tv_tags, bean.getTags());
-
-                                imageManager.loadCircleImage(bean.getHeadPortraitUrl(), iv_head);
-                                // Exactly one of ll_feichezhu and ll_chezhu ends up visible:
-                                // userRole 2 shows ll_chezhu, and any other value, e.g. 1, shows
-                                // ll_feichezhu.
-                                if (bean.getUserRole() != 2) {
-                                    setViewVisiable(R.id.ll_feichezhu, View.VISIBLE);
-                                    setViewVisiable(R.id.ll_chezhu, View.GONE);
-                                } else {
-                                    setViewVisiable(R.id.ll_feichezhu, View.GONE);
-                                    setViewVisiable(R.id.ll_chezhu, View.VISIBLE);
-                                }
-                                // The background changes only for a non-empty color string in a
-                                // form Color.parseColor accepts, such as "#3F51B5"; otherwise the
-                                // layout's own background stays.
-                                if (bean.getColor() != null && bean.getColor().length() != 0) {
-                                    ll_bg.setBackgroundColor(Color.parseColor(bean.getColor()));
-
-                                }
+                                bindCard(bean);
                             }
                         } else {
                             showToast(response.getMessage());
@@ -118,14 +80,79 @@
                 });
     }
 
+    /**
+     * Fills the card views from one successful response value. Texts with a placeholder get it
+     * when the value is null or empty, and also when the company or vehicle-owner part is missing.
+     */
+    private void bindCard(MyCardBean.DataBean bean) {
+        setText(R.id.tv_name, bean.getName());
+        setText(R.id.tv_name2, bean.getName());
+        bindCompany(bean.getCompany());
+        setText(R.id.tv_phoneNumber, bean.getPhoneNumber());
+        setText(R.id.tv_phoneNumber2, bean.getPhoneNumber());
+        setText(R.id.tv_email, bean.getEmail());
+        // Route, vehicle introduction, carriage range and carriage picture text show "暂无" for a
+        // null or empty value, and also when no vehicle-owner data came with the card.
+        boolean hasVehicleOwner = bean.getVehicleOwner() != null;
+        setText(R.id.tv_regularRoute, orPlaceholder(hasVehicleOwner ? bean.getVehicleOwner().getRegularRoute() : null, "暂无"));
+        setText(R.id.tv_vehicleIntro, orPlaceholder(hasVehicleOwner ? bean.getVehicleOwner().getVehicleIntroduce() : null, "暂无"));
+        setText(R.id.tv_tranfan, orPlaceholder(hasVehicleOwner ? bean.getVehicleOwner().getCarriageRange() : null, "暂无"));
+        setText(R.id.tv_carriagePic, orPlaceholder(hasVehicleOwner ? bean.getVehicleOwner().getCarriagePic() : null, "暂无"));
+        setText(R.id.tv_tags, bean.getTags());
+
+        imageManager.loadCircleImage(bean.getHeadPortraitUrl(), iv_head);
+        // Exactly one of ll_feichezhu and ll_chezhu ends up visible: userRole 2 shows ll_chezhu,
+        // and any other value, e.g. 1, shows ll_feichezhu.
+        boolean chezhu = bean.getUserRole() == 2;
+        setViewVisiable(R.id.ll_feichezhu, chezhu ? View.GONE : View.VISIBLE);
+        setViewVisiable(R.id.ll_chezhu, chezhu ? View.VISIBLE : View.GONE);
+        applyBackgroundColor(bean.getColor());
+    }
+
+    /**
+     * Job and company name each go into two views; a null or empty value, or a missing company,
+     * shows "暂无职位" or "暂无公司" so a blank field never shows as empty text. The company
+     * introduction has no placeholder and is left as laid out when there is no company.
+     */
+    private void bindCompany(MyCardBean.DataBean.Company company) {
+        String job = company != null ? company.getJob() : null;
+        String companyName = company != null ? company.getCompanyName() : null;
+        setText(R.id.tv_job, orPlaceholder(job, "暂无职位"));
+        setText(R.id.tv_job2, orPlaceholder(job, "暂无职位"));
+        setText(R.id.tv_company, orPlaceholder(companyName, "暂无公司"));
+        setText(R.id.tv_company2, orPlaceholder(companyName, "暂无公司"));
+        if (company != null) {
+            setText(R.id.tv_companyintro, company.getCompanyPic());
+        }
+    }
+
+    /**
+     * The background changes only for a non-empty color string in a form Color.parseColor
+     * accepts, such as "#3F51B5"; otherwise the layout's own background stays.
+     */
+    private void applyBackgroundColor(String color) {
+        if (color == null || color.length() == 0) {
+            return;
+        }
+        try {
+            ll_bg.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unknown color keeps the layout's own background.
+        }
+    }
+
+    private static String orPlaceholder(String value, String placeholder) {
+        return value == null || value.length() == 0 ? placeholder : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activtiy_customer_detail;
     }
 
     /**
-     * Filled by CustomerCardDetailsActivity_ViewBinding and used by the response callback for the
-     * avatar and the card background.
+     * Filled by CustomerCardDetailsActivity_ViewBinding and used when a loaded card is bound, for
+     * the avatar and the card background.
      */
     @BindView(R.id.iv_head)
     ImageView iv_head;
